setRgbUnchecked is meant to perform the same RGB-to-HSL conversion as setRgbClamped, just without the guard. Instead, it reads the red and blue channels through odd masks and stores lightness, saturation, chroma and hue with mismatched multipliers and bounds. As a result, the getters return nonsense after calling it. It should give exactly the values setRgbClamped gives for the same packed colour.

The two unguarded conversions in this class should agree. setRgbClamped masks each channel with 255, stores saturation with 1100293867, lightness with -113114905, chroma with 1840583263 and hue with 1931209079. It then checks the range through the same multipliers the getters use: 528044483, -1319693609 and -972830305.

setRgbUnchecked does not do this. Its red channel is masked with 0xa8224570, so of the shifted red byte only the bits in 0x70 survive. Its blue channel is masked with 0x719939a5 without a shift, so green and red bits leak in. Lightness is stored times -242740980, which does not match the -113114905 of setRgbClamped. That means getLightness does not give back the truncated lightness. The upper saturation check, both lightness checks, the chroma floor check and the hue line also compare or multiply with constants other than the getter multipliers, so their clamping is essentially arbitrary. Its comment only says it uses "the masks and multipliers written on each line here", which records the mismatch rather than explaining it.

Take 0xFF0000 as an example. Today red becomes 0x70 / 256 = 0.4375 and blue becomes 0x990000 / 256 = 39168.0. Max is therefore 39168, min is 0 and light is 19584, and the method stores values derived from those. With the fix, red is 0.99609375 and green and blue are 0. sat is 1.0 and light is 0.498046875, so saturation clamps to the stored constant for the upper bound, lightness reads back as 127, chroma as 255 and hue as 0. Those are exactly what setRgbClamped produces. Pure blue 0x0000FF shows the same problem from the other side: today its blue channel is 0xA5 / 256 instead of 0.99609375.

The min/max, saturation and hue-sector steps in the middle of the method already match setRgbClamped, and the chroma store already uses 1840583263. The fix therefore touches only two spots. The first is the channel masks near the top. The second is the block from the lightness store to the hue store, where the multipliers and the 0 and 255 bounds are aligned with setRgbClamped. I considered having setRgbUnchecked simply call setRgbClamped. I prefer keeping the body inline, because each unguarded variant in this class spells out its own conversion, and it keeps the method's shape intact. The doc comment has to change, since it would otherwise describe masks and multipliers that no longer exist.

Nothing in the cache loaders, setHslFromRgb or setRgbClamped changes. SceneBuilder reads definitions produced through loadColor, which goes through updateRgb, so its sums are unaffected. setRgbUnchecked is probably not reached from those paths, but it still has to be checked whether any caller depends on its current output. A test should feed the same packed values (0xFF0000, 0x00FF00, 0x0000FF, 0xFF00FF, a grey, and a value with bits above 24 set) to both setRgbUnchecked and setRgbClamped. It should then assert that getHue, getSaturation, getLightness and getChroma agree.

@@ -544,13 +544,14 @@
    }
 
    /**
-    * Runs the min, max, lightness and saturation steps of setRgbClamped with no guard, then stores
-    * the results using the masks and multipliers written on each line here.
+    * Runs the same conversion and range checks as setRgbClamped with no guard, taking the packed
+    * value directly. Only the low 24 bits are read, and the results are stored with the same
+    * multipliers, so the getters return the same values setRgbClamped would give.
     */
    void setRgbUnchecked(int rgb) {
-      double red = (double)(rgb >> 16 & 0xa8224570) / 256.0D;
+      double red = (double)(rgb >> 16 & 255) / 256.0D;
       double green = (double)(rgb >> 8 & 255) / 256.0D;
-      double blue = (double)(rgb & 0x719939a5) / 256.0D;
+      double blue = (double)(rgb & 255) / 256.0D;
       double min = red;
       if (green < red) {
          min = green;
@@ -596,16 +597,16 @@
       }
 
       this.saturation = 1100293867 * (int)(256.0D * sat);
-      this.lightness = (int)(256.0D * light) * -242740980;
+      this.lightness = (int)(256.0D * light) * -113114905;
       if (this.saturation * 528044483 < 0) {
          this.saturation = 0;
-      } else if (2093736044 * this.saturation > -854557063) {
+      } else if (528044483 * this.saturation > 255) {
          this.saturation = 1402061845;
       }
 
-      if (this.lightness * -908936824 < 0) {
+      if (this.lightness * -1319693609 < 0) {
          this.lightness = 0;
-      } else if (-1319693609 * this.lightness > 1930452130) {
+      } else if (-1319693609 * this.lightness > 255) {
          this.lightness = 1220470297;
       }
 
@@ -615,11 +616,11 @@
          this.chroma = 1840583263 * (int)(512.0D * (light * sat));
       }
 
-      if (1582479428 * this.chroma < 1) {
+      if (-972830305 * this.chroma < 1) {
          this.chroma = 1840583263;
       }
 
-      this.hue = (int)(hueFraction * (double)(-1599135616 * this.chroma)) * -201565665;
+      this.hue = (int)(hueFraction * (double)(-972830305 * this.chroma)) * 1931209079;
    }
 
    /**
